Every profile request is stamped with the device's own clock, and that same time goes into the request signature. When a phone's clock is off, for example set by hand or in a different zone than it thinks, the timestamp and signature it sends disagree with the server's idea of "now", and sign-in, referral and profile calls can all be refused. There is no way to correct for this short of asking the user to fix their clock. Callers should be able to tell the service the server's current time once, so that later requests are stamped with server-aligned time, and to undo this.

Each of the three public methods, signInWithFacebook, applyReferralCode and updateProfile, starts with `long time = System.currentTimeMillis();`. It then builds the signature from the map of the parameter object plus that time, and passes the object, the time and the signature to the API. The time is therefore taken straight from the device clock. Whatever the server does with it, probably a freshness check against its own clock, rests entirely on the phone's clock being right. Nothing in this class can compensate for a skewed clock.

What I want is a correction learned once and applied to every later request: an offset in milliseconds added to the device time before signing. Callers that already hold a server timestamp can hand it in. The service stores the difference from the device clock. Every request then reads "device time plus offset" in place of the raw clock. A way to reset the offset to zero and a getter for it round this out.

The offset has to be static, not an instance field. Some callers build a fresh service right at the point of use: the splash screen calls `new ProfileService().signInWithFacebook(param)`, and the data refresher calls `new ProfileService().updateProfile(param)`. A per-instance offset would never reach those calls. I make it `static volatile long`. Syncing may happen on one thread while requests are built on another, and volatile makes reads and writes of a long atomic and visible across threads without any locking. A constructor argument or a time parameter on each method would also be possible. Both push the clock problem onto every caller and would change or multiply the public signatures, while the presenters only want to keep calling the methods they call today.

For reading the time, I add a private helper that returns `System.currentTimeMillis() + clockOffsetMillis`. The three methods call it where they now read the clock directly. The value still goes into both `SecurityUtils.buildSignature(map, time)` and the API call, so signature and timestamp stay consistent with each other. The unit stays milliseconds, so the wire format does not change, only the value when an offset is set. The header comment, which says each method reads the current time in milliseconds, has to mention the correction, or it becomes misleading.

Some examples. Say the device clock reads 1000000 and the server reports 1300000 when `syncWithServerTime(1300000)` is called. The offset becomes 300000. A sign-in made a little later, at device time 1000500, is stamped and signed today with 1000500. With the change it is stamped and signed with 1300500. Without any sync the offset stays 0L, so a call at device time 1000500 sends 1000500 exactly as now. That default is what keeps every existing caller's behaviour unchanged until someone opts in. After `resetClockOffset()` the same holds again.

Edge cases: the server time handed in is already stale by the one-way network latency. The offset is therefore slightly low, by that latency, which is tolerable for the seconds-scale skew this targets. A negative offset, when the device runs ahead, works the same way through plain subtraction. Overflow is not a realistic concern for millisecond timestamps. Where the server time comes from is left to callers; probably a response field or header, which still has to be checked. Syncing again simply replaces the offset, and there is no accumulation, because the offset is always computed against the current device clock.

A test should pin down three things. With no sync, the time passed to the API equals the device time. After syncing with a server time ahead by a known amount, the time passed to the API and the one handed to `buildSignature` are the same value and are shifted by that amount, within a small tolerance for elapsed time. After reset, the shift disappears. Because the offset is static, tests must reset it in teardown so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Groups profile requests across two API interfaces: UserApi for sign-in and profile updates,
  * ReferralApi for applying a referral code. Each method follows one pattern: read the current time
- * in milliseconds, sign the map JsonHelper.toMap returns for its parameter object together with
- * that time, and pass object, time and signature to the matching API method.
+ * in milliseconds, corrected by any offset learned from the server clock, sign the map
+ * JsonHelper.toMap returns for its parameter object together with that time, and pass object,
+ * time and signature to the matching API method.
  */
 package com.jalrovio.mofiin.api.request;
 
@@ -29,6 +30,12 @@
     private ReferralApi referralApi;
 
     /**
+     * Milliseconds added to the device clock when stamping a request. Shared by all instances,
+     * since callers usually create a fresh ProfileService for each request.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+
+    /**
      * Both API objects are obtained once here and reused by every call on this instance.
      */
     public ProfileService() {
@@ -37,10 +44,33 @@
     }
 
     /**
+     * Aligns request timestamps with the server clock. Pass a time the server reported, in
+     * milliseconds; its difference to the device clock is applied to every later request.
+     */
+    public static void syncWithServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any offset set by syncWithServerTime, so requests use the device clock again.
+     */
+    public static void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    private static long currentRequestTime() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
      * Returns the LoginData that the /fb_sign_in POST yields.
      */
     public Observable<BaseResponse<LoginData>> signInWithFacebook(AccessTokenParam accessTokenParam) {
-        long time = System.currentTimeMillis();
+        long time = currentRequestTime();
         Map<String, String> map = JsonHelper.toMap(accessTokenParam);
         String sig = SecurityUtils.buildSignature(map, time);
         return userApi.signInWithFacebook(accessTokenParam, time, sig);
@@ -50,14 +80,14 @@
      * Goes through referralApi rather than userApi; the result carries a UserPoint.
      */
     public Observable<BaseResponse<UserPoint>> applyReferralCode(ReferralCodeParam codeParam) {
-        long time = System.currentTimeMillis();
+        long time = currentRequestTime();
         Map<String, String> map = JsonHelper.toMap(codeParam);
         String sig = SecurityUtils.buildSignature(map, time);
         return referralApi.applyReferralCode(codeParam, time, sig);
     }
 
     public Observable<BaseResponse<User>> updateProfile(UpdateProfileParam profileParam) {
-        long time = System.currentTimeMillis();
+        long time = currentRequestTime();
         Map<String, String> map = JsonHelper.toMap(profileParam);
         String sig = SecurityUtils.buildSignature(map, time);
         return userApi.updateProfile(profileParam, time, sig);
